The staff log screen always opens on the log page, whatever the caller wants. A screen that wants to send the user straight to the plan page has no way to do so. The user lands on the log page and must tap the second label or swipe across.

Callers should be able to name the starting page with an Intent extra, EXTRA_START_PAGE: 0 for the log page, 1 for the plan page. When the screen opens on the plan page, the highlighted label and the underline must match it. Callers that pass nothing must keep today's behaviour exactly.

Today init builds the two-fragment pager and calls setCurrentItem(0) unconditionally, before it registers the page listener. Because that call comes first, onPageSelected never runs for the opening page. Nothing in the activity recolours the labels or moves the underline at startup, so the first page's look comes entirely from the layout. The field comment on currentIndex says as much: it starts at 0 to match the setCurrentItem(0). The screen is opened through switchTo with only the class, so there is currently no way to carry a page choice in.

The natural carrier is an Intent extra read in init. I'll expose the key as a public constant so a caller can write it without repeating a string. I'll read it with getIntExtra and a default of 0. Any value outside the list's bounds falls back to 0, checked against fragmentList.size() so the rule follows the fragment list rather than a magic 2. The existing callers pass no extra, so they get 0 and the same setCurrentItem(0) as before.

Opening on page 1 is where the real work lies, because the listener is not yet attached when setCurrentItem runs. I could move setCurrentItem after addOnPageChangeListener and let onPageSelected do everything. I rejected that for one reason. It would send a "work_plan" analytics event for an open rather than a user's choice. Instead I set currentIndex to the start page right after setCurrentItem. Then, once initTabLineWidth has filled in screenWidth, I apply the label colour and the underline margin directly.

Setting currentIndex early also matters for onPageScrolled. On the pager's first layout it probably reports position 1 with offset 0 when opened on page 1. With currentIndex at 1, the "1->2" branch gives 0 × half + 1 × (screenWidth / 2), which matches the margin I set by hand. With currentIndex left at 0, no branch matches and nothing corrects a stale margin.

To avoid duplicating the highlight colour, I'll pull the "reset both labels, then colour the selected one" logic out of onPageSelected into a small helper. onPageSelected keeps its switch only for the analytics events and still records currentIndex afterwards, so its visible effects are unchanged. The startup path calls the same helper and then sets leftMargin to position × (screenWidth / 2). It uses the same integer half-width that the scroll formula's second term uses, so an odd width such as 1081 gives 540 in both places. I apply this only when the start page is not 0. That leaves the default open exactly as the layout draws it today, instead of newly forcing label colours on every open.

Take a 1080-pixel screen. Today, an intent carrying start page 1 is ignored: the pager shows the log page, currentIndex is 0 and the underline margin stays at the layout's value. With the new lines, the pager shows the plan page and currentIndex is 1. tvTwo takes the rgb(237, 20, 91) colour while tvOne turns black, and the underline's leftMargin becomes 1 × 540 = 540, covering the right half. An intent with 5, or with -1, is clamped to 0 and behaves exactly like an intent with no extra.

Edge cases: the out-of-range clamp covers garbage values. The startup helper must run after initTabLineWidth, or screenWidth is still 0 and the margin would be 0. After an open on page 1, dragging back toward page 0 hits the "1->0" branch with a correct currentIndex, so the underline slides as it does after a tap. Label taps still go through setPosition and onPageSelected unchanged. Recreation on rotation is still left to the pager's own state handling as before. The extra only decides the first page of a fresh open.

A test should pin down three cases: no extra gives page 0 with no analytics event; an extra of 1 gives page 1, currentIndex 1, tvTwo highlighted and a margin of half the screen width; an out-of-range extra falls back to page 0. The currentIndex comment has to be rewritten, since it no longer always starts at 0.

@@ -75,8 +75,13 @@
      */
     private int screenWidth;
     /**
-     * Last page reported to onPageSelected; it starts at 0, matching the setCurrentItem(0) in
-     * init.
+     * Intent extra naming the page to open on: 0 for the log page, 1 for the plan page. A missing
+     * or out-of-range value opens the log page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Last page reported to onPageSelected; init sets it to the start page before the page
+     * listener is registered.
      */
     private int currentIndex;
     /**
@@ -129,12 +134,21 @@
 
         planFragmentAdapter = new PlanFragmentAdapter(getSupportFragmentManager(), fragmentList);
         pager.setAdapter(planFragmentAdapter);
-        pager.setCurrentItem(0);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= fragmentList.size()) {
+            startPage = 0;
+        }
+        pager.setCurrentItem(startPage);
+        currentIndex = startPage;
         // A limit of 2 keeps both pages' fragments alive while the other is shown.
         pager.setOffscreenPageLimit(2);
         // Has to run before the listener below can fire, since the scroll math divides
         // screenWidth.
         initTabLineWidth();
+        // The listener is not registered yet, so onPageSelected did not run for the start page.
+        if (startPage != 0) {
+            showStartPage(startPage);
+        }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -168,17 +182,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both labels go black first, so only the label of the new page keeps the
-                // highlight color.
-                resetTextView();
+                // Only the label of the new page keeps the highlight color.
+                highlightLabel(position);
                 switch (position) {
                     case 0:
                         MobclickAgent.onEvent(PlanDetailsActivity.this, "work_log");
-                        tvOne.setTextColor(Color.rgb(237, 20, 91));
                         break;
                     case 1:
                         MobclickAgent.onEvent(PlanDetailsActivity.this, "work_plan");
-                        tvTwo.setTextColor(Color.rgb(237, 20, 91));
                         break;
 
 
@@ -257,6 +268,34 @@
     }
 
     /**
+     * Turns both labels black, then gives the label of the given page the highlight color.
+     */
+    private void highlightLabel(int position) {
+        resetTextView();
+        switch (position) {
+            case 0:
+                tvOne.setTextColor(Color.rgb(237, 20, 91));
+                break;
+            case 1:
+                tvTwo.setTextColor(Color.rgb(237, 20, 91));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts the labels and the underline on a page the pager opened on without onPageSelected
+     * firing. No analytics event is sent, matching an ordinary open on the log page.
+     */
+    private void showStartPage(int position) {
+        highlightLabel(position);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivTabLine.getLayoutParams();
+        lp.leftMargin = position * (screenWidth / 2);
+        ivTabLine.setLayoutParams(lp);
+    }
+
+    /**
      * Only 0 and 1 move the pager; any other position leaves the current page as it is.
      */
     public void setPosition(int position) {
